The alert list shows each reminder as a row with an icon, a title and a description, but the rows are inert. Tapping one does nothing, and the screen that owns the list cannot find out which reminder was chosen. That makes it impossible to open details for an alert or act on it from the list. The adapter should let its owner register an optional callback that receives the tapped reminder and its position. Taps on rows that no longer map to a reminder should be ignored safely. Screens that register no callback should behave exactly as they do today.

Today the adapter is display-only. `onCreateViewHolder` inflates `R.layout.item_alert_title`, tags the view with the view type and builds an `IconTitleViewHolder`. That holder only looks up `alert_icon`, `title` and `des`. `onBindViewHolder` then copies `kind`, `label` and `detail` from the `Reminder` at the bound position into those views. Nothing anywhere attaches a click listener to `itemView`, and the adapter exposes no way for the owning fragment to learn about user interaction. The alert fragment builds the adapter with just a context and the reminder list, so it has no hook to react to a row being chosen.

What I want is one optional listener on the adapter. It reports the tapped `Reminder` together with its adapter position. I'll declare it as a small nested interface next to the existing public fields, so it stays inside the adapter's own namespace and the fragment can implement it inline. A public setter registers it, and the listener field itself stays null until someone calls that setter or assigns the public field directly. The constructor signature does not change, so `new IconTitleAdapter(getContext(), reminders)` compiles and behaves as it does now.

The click handler belongs in the holder, not in `onBindViewHolder`. Setting a listener at bind time would create a new listener object on every rebind and would capture a position that goes stale once items move. So the holder installs one listener on `itemView` when it is built. At tap time it asks `getAdapterPosition()` for the current position. Because `IconTitleViewHolder` is a non-static inner class, it can reach the adapter's listener through `IconTitleAdapter.this`. There is no need to pass the adapter into the holder's constructor.

To turn the position into a record, I want one bounds-checked lookup on the adapter rather than repeating `list.get(position)` in the handler. The existing code already treats a null `list` as empty in both `getItemCount` and `onBindViewHolder`, and the lookup follows that convention. It returns null when the list is null or when the position is negative or not smaller than `list.size()`. That matters because `getAdapterPosition()` returns -1 (`NO_POSITION`) while a row is being removed or before the next layout pass. A tap landing in that window must be dropped quietly, not crash with an index error. The lookup is public so the owning screen can use it too, but it changes nothing about existing behaviour.

One alternative is to keep the listener as a constructor argument. That would force every caller to supply one, or would need a second constructor. A setter leaves the current call site untouched and lets the fragment attach the listener after construction, which is typical of how fragments wire adapters. Another option is to report only the position and let the fragment index its own list. But the adapter holds the reference it was given, and the fragment may later mutate or replace its copy. Handing over the `Reminder` the adapter actually displayed avoids that mismatch. The position comes along for callers that need it, for example to notify a change.

The holder constructor currently evaluates `((Integer) view.getTag()).intValue()` and discards the result. I'll leave that line alone. `onCreateViewHolder` always sets the tag before building the holder, so the line is harmless, and changing it is outside this task. Likewise, `onBindViewHolder` overwriting the tag with the position is unaffected. The click path reads the position from the holder, not from the tag.

Consider a list of three reminders and a tap on the second row. Under the present code nothing happens. Under the new code, with a listener registered, the handler gets position 1, the lookup returns `list.get(1)`, and the listener receives that reminder and 1. With no listener registered, the same tap still does nothing. If the adapter was built with a null list, `getItemCount` returns 0 and no rows exist. Even if a stale holder were tapped, the lookup would return null and the listener would not be called. A tap during a removal animation yields -1, the lookup returns null, and again nothing is reported.

The class header comment describes the row lifecycle, and it should also mention that taps are forwarded to an optional listener so it stays accurate. No other parts of the file need to change. Binding, item counting and inflation keep their current behaviour.

A test should pin down several things. A click on a bound row at position p delivers exactly `list.get(p)` and p to the listener. A click with no listener set throws nothing. The lookup returns null for -1, for `getItemCount()`, and for any position when the list is null. Rebinding a holder to a new position makes the next tap report the new position rather than the one current when the holder was created.

@@ -1,7 +1,8 @@
 /*
  * Shows Reminder records as rows with an icon, a title and a description in a RecyclerView.
  * onCreateViewHolder inflates the row and the holder keeps its views, then onBindViewHolder copies
- * the record at that position into them. A null list counts as empty.
+ * the record at that position into them. A null list counts as empty. Tapping a row reports the
+ * record shown there and its position to the click listener, if one has been set.
  */
 package app.weather.ui;
 
@@ -25,6 +26,16 @@
     public final LayoutInflater inflater;
     public List<Reminder> list = new ArrayList<>();
 
+    /**
+     * Receives taps on a row together with the reminder bound there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Reminder reminder, int position);
+    }
+
+    // Optional; taps are ignored while this is null.
+    public OnItemClickListener onItemClickListener;
+
     public class IconTitleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView titleText;
@@ -36,6 +47,21 @@
             this.iconView = (ImageView) view.findViewById(R.id.alert_icon);
             this.titleText = (TextView) view.findViewById(R.id.title);
             this.subtitleText = (TextView) view.findViewById(R.id.des);
+            // Installed once per holder; the position is read at tap time so it follows rebinding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = IconTitleAdapter.this.onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Reminder record = getItem(position);
+                    if (record != null) {
+                        listener.onItemClick(record, position);
+                    }
+                }
+            });
         }
     }
 
@@ -46,10 +72,26 @@
         this.list = list;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         List<Reminder> list = this.list;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the reminder at the given position, or null when the list is null or the position is
+     * out of range (including RecyclerView.NO_POSITION).
+     */
+    public Reminder getItem(int position) {
+        List<Reminder> list = this.list;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
